Box-and-whisker statistics are only right when the points arrive in ascending order. The whisker ends are picked by position in the point list, and so are the outliers that stretch the reported lower and upper ends. An unsorted list can therefore give a lower whisker above the upper one, ordinary points counted as outliers, and an axis range that misses real extremes. Whiskers, outliers, inner values and both reported ends should depend only on the values, whatever the list order. Results for ascending lists must stay as they are, and both point lists should keep input order.

The constructor mixes two views of the same data. The quartiles come from percentile, which sorts the array it is given, so they do not care how the points arrive. The whiskers are then found by walking the points list itself: forwards for the first value at or above the lower fence, backwards for the last value at or below the upper fence. Those are the smallest and largest qualifying values only if the list already ascends.

Nothing in the constructor checks or establishes that order. ChartSeriesImpl hands it a looked-up group of points, and whether that group is sorted beforehand still has to be checked. Either way, a class that sorts for its quartiles and silently relies on sorted input for its whiskers is fragile, and the failure is a wrong box with no exception to point at it.

Take the list 5, 1, 2, 3, 4 and quartiles of 2 and 4. The fence width is 3, so the fences are -1 and 7 and every value lies inside them. The present forward scan stops at once on 5, so lowerWhisker is 5. The backward scan stops at once on 4, so upperWhisker is 4. The whiskers are crossed, and both are wrong.

The damage then spreads to the point lists. With showLeader set, a point is an outlier if it is below lowerWhisker or above upperWhisker. Against 5 and 4 that catches all five points, and with getMarker set innerValues stays empty because nothing is both above 5 and below 4. The right answer is whiskers of 1 and 5, no outliers, and 2, 3 and 4 as inner values.

getLowerWhisker and getUpperWhisker have the same assumption in another shape. The first looks only at the first outlier and the second only at the last. The outliers are appended in input order, so those two entries are the extremes only for an ascending list. Fixing the constructor alone would leave this half of the problem in place.

A second list shows it: 3, 50, -40, 1, 2, 4, 5 with quartiles 1.5 and 4.5. The fences are -3 and 9, so the proper whiskers are 1 and 5 and the outliers are 50 and then -40. Even with those whiskers, the present getter would compare 50 with 1 and answer 1, and its mirror would compare -40 with 5 and answer 5. Going through all the outliers gives -40 and 50. ContentWriter2 takes its maximum from getUpperWhisker and compares getLowerWhisker with its minimum, so those extremes probably decide the axis range.

The smallest remedy would be to sort points at the top of the constructor. I reject it because the list belongs to the caller, and reordering it as a side effect could disturb anyone who still uses it. It would also change the order of the outliers and innerValues lists, whose members may be matched to markers by position. Keeping input order there is the safer promise, and the outliers comment already makes it.

Another tempting shortcut is to read the whiskers from the array that percentile happens to have sorted. That works, but it hides the dependency in a side effect of an earlier call. I prefer two explicit arrays: the values in input order, and a clone sorted once. The quartiles and whiskers use the sorted one, while the mean and the point lists use the one that matches points index by index.

That suggests splitting percentile into a sorting step and a quantile step on sorted values. percentile stays public with the same signature and still sorts the caller's array in place before computing, so anyone calling it directly sees what they see now. The constructor can then sort once and ask for three quantiles, rather than running the sort for each of them.

The constructor is also long enough that the order dependence is easy to miss. Giving the quartiles, the whiskers, the average and the point lists a private method each makes the input of each step visible in its parameter: sortedValues where order matters, pointValues where it must match the list. The fence arithmetic itself is correct and stays word for word.

For an ascending list the results do not move. The first qualifying value in list order is then the first in sorted order, and the same holds from the other end, so whiskers and lists agree with today's. The first outlier is already the lowest and the last the highest. The sum for the mean still runs in input order from 0.0, so even its rounding is unchanged for every list.

NaN values deserve a thought. A comparison with NaN is false, so wherever the sort leaves such a value, the whisker scans pass over it, as the list scans do now. If no value qualifies, the whisker keeps its initial NaN. In the getters I start from the whisker and replace it only when an outlier is strictly beyond it, so a NaN whisker is still returned as NaN. Without outliers the whisker itself comes back, as before.

Each value is now read through valueOf once in the constructor instead of repeatedly. That should make no difference, since valueOf is probably a plain read, and it guarantees that the fences, whiskers and lists all judge the same numbers. The getters still ask source for outlier values at call time. Some comments need to follow: the one on mean describes accumulating into the field, which a local sum replaces, and the ones on the getters speak of the first and last outlier.

A test should build the same values in ascending, descending and shuffled order and expect identical quartiles and whiskers, with the lists holding the same points each in its own input order. The two lists above make good fixed cases, the second with showLeader on for -40 and 50, and with it off for 1 and 5. A point equal to a whisker should appear in neither list, and the points list passed in should come back in its original order.

@@ -1,9 +1,11 @@
 /*
  * Computes box-and-whisker statistics for a list of data points: quartiles, median, mean, count,
  * whiskers and, depending on two flags of the owning series, the outliers and the values strictly
- * inside the whiskers. The two-argument constructor does all the work in a fixed order. It finds
- * the quartiles via percentile, then fences at 1.5 interquartile ranges, then the whiskers, the
- * mean and finally the point lists. The series is reached through source, whose parent it is, and
+ * inside the whiskers. The two-argument constructor does all the work in a fixed order. It reads
+ * every value once and sorts a copy, then finds the quartiles, the fences at 1.5 interquartile
+ * ranges, the whiskers, the mean and finally the point lists. Quartiles and whiskers depend on the
+ * values alone, never on the order in which the points arrive; the two point lists keep that
+ * order. The series is reached through source, whose parent it is, and
  * its gapDepth chooses the quantile formula. Text frames for each statistic and an animation state
  * holder are created lazily on first request and reused afterwards.
  */
@@ -26,11 +28,17 @@
     public double getMedian() { return this.median; }
     public double q1 = Double.NaN;
     public double q3 = Double.NaN;
+    /**
+     * Ends of the whiskers: the greatest value at or below the upper fence and the smallest value at
+     * or above the lower fence, whatever the order of the points. Outliers lie beyond them;
+     * getUpperWhisker and getLowerWhisker report the ends with the outliers taken in.
+     */
     public double upperWhisker = Double.NaN;
     
     public double lowerWhisker = Double.NaN;
     /**
-     * Starts at 0.0 because the constructor accumulates the sum of values into it before dividing.
+     * Average of the values. Unlike the other statistics it is 0.0, not NaN, in a BoxStats built
+     * with only a source.
      */
     public double mean = 0.0;
     public double getMean() { return this.mean; }
@@ -44,7 +52,7 @@
     public String name;
     /**
      * Points strictly outside the whiskers, in input-list order, filled only when the series'
-     * showLeader flag is set.
+     * showLeader flag is set. The first and last entries need not be the extreme ones.
      */
     public ResizableArray<DataPoint> outliers = new ResizableArray<>();
     public ResizableArray<DataPoint> getOutliers() { return this.outliers; }
@@ -79,6 +87,15 @@
      */
     public final double percentile(double[] values, double pct)
     {
+        sortAscending(values);
+        return sortedQuantile(values, pct);
+    }
+    
+    /**
+     * Sorts values in place, smallest first.
+     */
+    private static void sortAscending(double[] values)
+    {
         SystemArray array = SystemArray.wrap(values);
         if (array == null)
         {
@@ -86,6 +103,13 @@
         }
         array.getLowerBound(0);
         SystemArray.sortRange(array, null, 0, array.getLength(), null);
+    }
+    
+    /**
+     * The quantile formula behind percentile, for values that are already in ascending order.
+     */
+    private double sortedQuantile(double[] values, double pct)
+    {
         // A single value is every quantile.
         if (values.length == 1)
         {
@@ -250,7 +274,8 @@
     }
     
     /**
-     * The series is looked up once here, and its showLeader and getMarker flags decide which point
+     * Computes every statistic from points, which may come in any order and are not reordered. The
+     * series is looked up once here, and its showLeader and getMarker flags decide which point
      * lists are filled.
      */
     public BoxStats(DataLabels tx, ResizableArray<DataPoint> points)
@@ -260,107 +285,142 @@
         ParentProvider provider = ObjectConverter.castOrNull(tx, ParentProvider.class);
         Object parent = provider.getParent();
         ChartSeriesImpl series = ObjectConverter.castOrNull(parent, ChartSeriesImpl.class);
-        double[] array = new double[points.size];
+        // pointValues matches points index by index; only the copy is sorted.
+        double[] pointValues = readValues(points);
+        double[] sortedValues = pointValues.clone();
+        sortAscending(sortedValues);
+        count = points.size & 0xffffffffL;
+        findQuartiles(sortedValues);
+        findWhiskers(sortedValues);
+        mean = averageOf(pointValues);
+        if (series.showLeader || series.getMarker)
+        {
+            collectPoints(points, pointValues, series.showLeader, series.getMarker);
+        }
+    }
+    
+    /**
+     * Reads the number of each point through source, in list order.
+     */
+    private double[] readValues(ResizableArray<DataPoint> points)
+    {
+        double[] pointValues = new double[points.size];
         for (int i = 0; i < points.size; i++)
         {
-            array[i] = tx.valueOf(points.getAt(i));
-        }
-        q1 = percentile(array, 0.25);
-        median = percentile(array, 0.5);
-        q3 = percentile(array, 0.75);
-        count = points.size & 0xffffffffL;
+            pointValues[i] = source.valueOf(points.getAt(i));
+        }
+        return pointValues;
+    }
+    
+    /**
+     * Sets q1, median and q3 from values in ascending order.
+     */
+    private void findQuartiles(double[] sortedValues)
+    {
+        q1 = sortedQuantile(sortedValues, 0.25);
+        median = sortedQuantile(sortedValues, 0.5);
+        q3 = sortedQuantile(sortedValues, 0.75);
+    }
+    
+    /**
+     * Sets both whiskers from values in ascending order; the quartiles must be known already.
+     */
+    private void findWhiskers(double[] sortedValues)
+    {
         // Fences sit 1.5 interquartile ranges beyond the quartiles: Q1 = 2 and Q3 = 6 give width
         // 6, a lower fence of -4 and an upper fence of 12.
         double fenceWidth = (q3 - q1) * 1.5;
         double lowerFence = q1 - fenceWidth;
         double upperFence = q3 + fenceWidth;
-        // The lower whisker is the first point, in list order, at or above the lower fence; if
-        // none qualifies it stays NaN.
-        for (int at = 0; at < points.size; at++)
-        {
-            double pointValue = tx.valueOf(points.getAt(at));
-            if (pointValue >= lowerFence)
-            {
-                lowerWhisker = pointValue;
+        // The values ascend, so the first one at or above the lower fence is also the smallest such
+        // value; if none qualifies the whisker stays NaN.
+        for (int at = 0; at < sortedValues.length; at++)
+        {
+            if (sortedValues[at] >= lowerFence)
+            {
+                lowerWhisker = sortedValues[at];
                 break;
             }
         }
-        // Scans backwards, so the upper whisker is the last point, in list order, at or below the
-        // upper fence.
-        for (int i2 = points.size; --i2 >= 0; )
-        {
-            double pointValue = tx.valueOf(points.getAt(i2));
-            if (pointValue <= upperFence)
-            {
-                upperWhisker = pointValue;
+        // Scans backwards, so the upper whisker is the greatest value at or below the upper fence.
+        for (int at = sortedValues.length; --at >= 0; )
+        {
+            if (sortedValues[at] <= upperFence)
+            {
+                upperWhisker = sortedValues[at];
                 break;
             }
         }
-        int j = 0;
-        while (j < points.size)
-        {
-            mean = tx.valueOf(points.getAt(j)) + mean;
-            j++;
-        }
-        // With no points the sum 0.0 divided by 0 gives NaN.
-        mean = mean / (double)points.size;
-        if (series.showLeader || series.getMarker)
-        {
-            for (int i3 = 0; i3 < points.size; i3++)
-            {
-                double pointValue = tx.valueOf(points.getAt(i3));
-                if (series.showLeader)
-                {
-                    // A value equal to a whisker goes into neither list, since both tests are
-                    // strict.
-                    if (pointValue < lowerWhisker || pointValue > upperWhisker)
-                    {
-                        outliers.appendItem(points.getAt(i3));
-                    }
-                }
-                if (series.getMarker)
-                {
-                    if (pointValue > lowerWhisker && pointValue < upperWhisker)
-                    {
-                        innerValues.appendItem(points.getAt(i3));
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns the first outlier's value when it lies below the computed lower whisker, otherwise
-     * the whisker itself, so the reported lower end reaches that outlier.
+    }
+    
+    /**
+     * Sums the values in the order given and divides by their number.
+     */
+    private static double averageOf(double[] pointValues)
+    {
+        double sum = 0.0;
+        for (int i = 0; i < pointValues.length; i++)
+        {
+            sum = pointValues[i] + sum;
+        }
+        // With no values the sum 0.0 divided by 0 gives NaN.
+        return sum / (double)pointValues.length;
+    }
+    
+    /**
+     * Fills the requested point lists in input order; pointValues holds the value of each point at
+     * the same index, and the whiskers must be known already.
+     */
+    private void collectPoints(ResizableArray<DataPoint> points, double[] pointValues, boolean keepOutliers, boolean keepInner)
+    {
+        for (int i = 0; i < points.size; i++)
+        {
+            double pointValue = pointValues[i];
+            // A value equal to a whisker goes into neither list, since both tests are strict.
+            if (keepOutliers && (pointValue < lowerWhisker || pointValue > upperWhisker))
+            {
+                outliers.appendItem(points.getAt(i));
+            }
+            if (keepInner && pointValue > lowerWhisker && pointValue < upperWhisker)
+            {
+                innerValues.appendItem(points.getAt(i));
+            }
+        }
+    }
+    
+    /**
+     * Returns the lowest outlier's value when one lies below the computed lower whisker, otherwise
+     * the whisker itself. Every outlier is looked at, because the list is in input order.
      */
     public final double getLowerWhisker()
     {
-        if (outliers.size > 0)
-        {
-            double lowest = source.valueOf(outliers.getAt(0));
-            if (lowest < lowerWhisker)
-            {
-                return source.valueOf(outliers.getAt(0));
-            }
-        }
-        return lowerWhisker;
-    }
-    
-    /**
-     * Mirrors getLowerWhisker using the last outlier, which is the last one in input order.
+        double lowest = lowerWhisker;
+        for (int i = 0; i < outliers.size; i++)
+        {
+            double outlierValue = source.valueOf(outliers.getAt(i));
+            if (outlierValue < lowest)
+            {
+                lowest = outlierValue;
+            }
+        }
+        return lowest;
+    }
+    
+    /**
+     * Mirrors getLowerWhisker: the highest outlier above the upper whisker, or the whisker itself.
      */
     public final double getUpperWhisker()
     {
-        double highest;
-        if (outliers.size > 0)
-        {
-            highest = source.valueOf(outliers.getAt(outliers.size - 1));
-            if (highest > upperWhisker)
-            {
-                return source.valueOf(outliers.getAt(outliers.size - 1));
-            }
-        }
-        return upperWhisker;
+        double highest = upperWhisker;
+        for (int i = 0; i < outliers.size; i++)
+        {
+            double outlierValue = source.valueOf(outliers.getAt(i));
+            if (outlierValue > highest)
+            {
+                highest = outlierValue;
+            }
+        }
+        return highest;
     }
     
 }
